The clients page tests only ever act on one client at a time. Nothing shows that blocking a second client adds a separate rule, or that unblocking one client leaves another blocked. Nothing shows that a block is read back from the router when the page is opened again. Waking and naming are also checked for one client only, so a rule, wake-up or host that lands on the wrong MAC or address would go unnoticed. The suite should cover these cases for both leases and check the router state for each client.

Each test starts from the clients page with its leases loaded, and the `phone` row is known to be present. `listsLeasesAndBlocksAndUnblocks` blocks the phone and checks the firewall rule that `blockRule` finds for `66:77:88:99:aa:bb`. It then checks that the phone text comes after the `已禁止设备` heading, unblocks, and checks that the rule is gone. `wakesAClient` wakes the desktop and compares the wake-up log with `[00:11:22:33:44:55]`. `namesAClientWithAStaticHost` names the desktop twice and shows that the second name edits the same dhcp domain section.

All of this is about one client at a time. If blocking wrote its rule under the wrong `src_mac`, or if unblocking removed every `pada_block` rule instead of the one for the chosen MAC, the current tests would still pass. The first test also has a blind spot in its own helper. `blockRule` returns the first matching rule, so a second, duplicate rule for the same MAC would not be seen. I want a count next to it. A small `blockRuleCount` walks the same `firewall`/`rule` sections and counts the matches. With it the first test can say exactly one rule exists after a block, which is stricter than "a rule exists".

The "listed as blocked" check is an inline lambda that compares `indexOf("phone")` with `indexOf("已禁止设备")`. I need it for the desktop and for a page opened a second time, so I move it into a `listedAsBlocked(View, String)` helper. The helper also tightens one case. Today, if the heading were missing, `indexOf` would give -1 and any shown host would count as "after" it. The helper requires the heading to be present (index 0 or more) before comparing. Take a page with no heading where "phone" sits at index 10. The current expression is 10 > -1, which is true. The helper returns false. This sharpens the existing check and does not loosen it.

The first new case blocks both clients. It blocks the phone, waits for the first firewall restart and for the phone to move under the heading, and only then taps the desktop. The row views may be rebuilt after a block, and tapping before the list settles could hit a stale view. The existing test waits in the same way before its second tap. After the desktop block it expects a restart count of 2. Each MAC should then have exactly one rule, and each rule's `pada_host` should name its own host. Unblocking the phone should then leave a restart count of 3. `blockRule` for the phone should give null, and the desktop rule should still hold `DROP` and `desktop`. The desktop should also stay under the heading on the page.

The second new case is about where the page gets its blocked state. A page that only remembers what it just did in memory would show the block on the same fragment but lose it on a fresh one. So the test blocks the phone and opens `设备列表` again through `s.openFromMenu`, as the naming test already does. It waits for the leases on the new fragment and checks that the phone is listed as blocked there. It then unblocks from the new fragment. The rule should disappear and the firewall should have restarted twice. This also shows that the dialog on a re-opened page acts on the router's real rule.

I also add one check at the end of the existing block test. After unblocking, the phone row must still be listed. Deleting the rule must not make the client vanish from the page. I do not assert that the phone moves back above the heading. When nothing is blocked the heading may not be drawn at all, and I don't want the test to depend on that.

For wake-on-LAN I make two changes. In `wakesAClient` I assert that waking restarted neither `firewall` nor `dhcp`. Sending a magic packet must not touch any configuration, and the restart counters are one signal the router gives for that. The new case wakes the desktop and then the phone, waiting for each toast: `MAC:00:11:22:33:44:55,发送唤醒成功!` and then `MAC:66:77:88:99:aa:bb,发送唤醒成功!`. The log should then read `[00:11:22:33:44:55, 66:77:88:99:aa:bb]`. Today the only pinned value is the single-entry `[00:11:22:33:44:55]`. With two clients, a page that always sent the first lease's MAC would produce `[00:11:22:33:44:55, 00:11:22:33:44:55]` and fail. The expected string assumes `wakeups()` is a list whose `toString` joins entries with a comma and a space. The existing single-entry string is consistent with that, but I still have to confirm it for two entries.

For naming, the existing test shows that a second name for the same lease edits the existing host. It does not show that two different leases get two different hosts. The new case names the phone `tablet` and waits for the dnsmasq restart toast. It then opens the page again and names the desktop `workstation`, and waits for the dhcp restart count to reach 2. It waits on the count rather than the toast, because the second toast has the same text as the first and could be matched by the old one. The router starts with one domain section, as the existing comment says. So three sections are expected: index 1 is `tablet` and index 2 is `workstation`. The desktop's address is `192.168.1.100`, as the existing naming test pins. The phone is probably the lease shown with `192.168.1.101`, since the page lists both addresses and the desktop has the other one. If that assumption is wrong, the test fails plainly on the `ip` field rather than passing silently.

I considered adding a helper to `OpenWrtSession` for reading rules by host. These checks only need the uci calls and the `sections` listing that the file already uses, so I keep everything here. I also considered putting the extra clients into the existing test methods. That would make a failure harder to read, because one method would mix the single-client flow with the multi-client one. Separate methods keep each failure tied to a single claim.

No existing assertion is dropped or loosened. The first test keeps its rule fields, its restart counts and its `assertNull` after unblocking. The blocked-heading check becomes slightly stricter, and the test gains a duplicate-rule check and a row-still-listed check. The `@Before` setup, the ACL install and the `waitFor` on the phone row stay as they are, and the new methods rely on them the same way the old ones do. No new imports are needed. `View`, `JSONObject`, `List` and every static helper I call are already imported.

@@ -61,6 +61,13 @@
         return v;
     }
 
+    /** Whether the host's row comes after the 已禁止设备 heading in the page text. */
+    private static boolean listedAsBlocked(View view, String host) {
+        String shown = texts(view);
+        int heading = shown.indexOf("已禁止设备");
+        return heading >= 0 && shown.indexOf(host) > heading;
+    }
+
     /** The firewall rules the clients page added to block a MAC. */
     private JSONObject blockRule(String mac) throws Exception {
         // Scans firewall rule sections for the first one whose src_mac matches, and returns null
@@ -74,6 +81,17 @@
         return null;
     }
 
+    /** How many firewall rules hold the MAC, so a repeated or stray block shows up. */
+    private int blockRuleCount(String mac) throws Exception {
+        int count = 0;
+        for (String name : s.router.sections("firewall", "rule")) {
+            if (mac.equals(s.router.uci("firewall", name).optString("src_mac"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void listsLeasesAndBlocksAndUnblocks() throws Exception {
         String shown = texts(page.getView());
@@ -89,15 +107,65 @@
         assertEquals("pada_block", rule.getString("type"));
         assertEquals("lan", rule.getString("src"));
         assertEquals("phone", rule.getString("pada_host"));
+        // Blocking writes one rule for the MAC, not one more on top of an earlier one.
+        assertEquals(1, blockRuleCount("66:77:88:99:aa:bb"));
         // Once blocked, the phone row moves under the 已禁止设备 heading, so its text comes after the
         // heading's in the page text.
-        waitFor("phone listed as blocked", () -> texts(page.getView()).indexOf("phone") > texts(page.getView()).indexOf("已禁止设备"));
+        waitFor("phone listed as blocked", () -> listedAsBlocked(page.getView(), "phone"));
 
         click(row("phone"));
         clickInDialog("允许联网");
         waitFor("firewall restarted again", () -> s.router.restartCount("firewall") == 2);
         // Unblocking deletes the rule instead of changing its target.
         assertNull(blockRule("66:77:88:99:aa:bb"));
+        // Deleting the rule keeps the client on the page.
+        waitFor("phone still listed", () -> find(page.getView(), "phone") != null);
+    }
+
+    @Test
+    public void blocksEachClientWithItsOwnRule() throws Exception {
+        click(row("phone"));
+        clickInDialog("禁止联网");
+        waitFor("firewall restarted", () -> s.router.restartCount("firewall") == 1);
+        waitFor("phone listed as blocked", () -> listedAsBlocked(page.getView(), "phone"));
+        click(row("desktop"));
+        clickInDialog("禁止联网");
+        waitFor("firewall restarted for the desktop", () -> s.router.restartCount("firewall") == 2);
+
+        // Each block adds one rule of its own, named after the host it stops.
+        assertEquals(1, blockRuleCount("66:77:88:99:aa:bb"));
+        assertEquals(1, blockRuleCount("00:11:22:33:44:55"));
+        assertEquals("phone", blockRule("66:77:88:99:aa:bb").getString("pada_host"));
+        assertEquals("desktop", blockRule("00:11:22:33:44:55").getString("pada_host"));
+        waitFor("both listed as blocked",
+                () -> listedAsBlocked(page.getView(), "phone") && listedAsBlocked(page.getView(), "desktop"));
+
+        click(row("phone"));
+        clickInDialog("允许联网");
+        waitFor("firewall restarted a third time", () -> s.router.restartCount("firewall") == 3);
+        // Unblocking the phone deletes its rule only; the desktop stays blocked.
+        assertNull(blockRule("66:77:88:99:aa:bb"));
+        JSONObject kept = blockRule("00:11:22:33:44:55");
+        assertEquals("DROP", kept.getString("target"));
+        assertEquals("desktop", kept.getString("pada_host"));
+        waitFor("desktop still listed as blocked", () -> listedAsBlocked(page.getView(), "desktop"));
+    }
+
+    @Test
+    public void showsABlockWhenThePageIsOpenedAgain() throws Exception {
+        click(row("phone"));
+        clickInDialog("禁止联网");
+        waitFor("firewall restarted", () -> s.router.restartCount("firewall") == 1);
+
+        // A fresh page reads the block back from the router rather than from the old page.
+        BaseFragment again = s.openFromMenu("设备列表");
+        waitFor("the leases again", () -> find(again.getView(), "phone") != null);
+        waitFor("phone listed as blocked again", () -> listedAsBlocked(again.getView(), "phone"));
+
+        click(find(again.getView(), "phone"));
+        clickInDialog("允许联网");
+        waitFor("firewall restarted again", () -> s.router.restartCount("firewall") == 2);
+        assertNull(blockRule("66:77:88:99:aa:bb"));
     }
 
     @Test
@@ -108,6 +176,22 @@
         waitForToast("MAC:00:11:22:33:44:55,发送唤醒成功!");
         // The router records each wake-up request by MAC, so exactly one request was sent.
         assertEquals("[00:11:22:33:44:55]", s.router.wakeups().toString());
+        // Waking touches no settings, so neither the firewall nor dnsmasq is restarted.
+        assertEquals(0, s.router.restartCount("firewall"));
+        assertEquals(0, s.router.restartCount("dhcp"));
+    }
+
+    @Test
+    public void wakesEachClientByItsOwnMac() throws Exception {
+        click(row("desktop"));
+        clickInDialog("网络唤醒");
+        waitForToast("MAC:00:11:22:33:44:55,发送唤醒成功!");
+        click(row("phone"));
+        clickInDialog("网络唤醒");
+        waitForToast("MAC:66:77:88:99:aa:bb,发送唤醒成功!");
+
+        // The log keeps the requests in the order they were sent, one for each client.
+        assertEquals("[00:11:22:33:44:55, 66:77:88:99:aa:bb]", s.router.wakeups().toString());
     }
 
     @Test
@@ -135,4 +219,29 @@
         assertEquals(hosts, s.router.sections("dhcp", "domain"));
         assertEquals("office-pc", s.router.uci("dhcp", hosts.get(1)).getString("name"));
     }
+
+    @Test
+    public void namesEachClientWithItsOwnHost() throws Exception {
+        longClick(row("phone"));
+        enterInDialog("tablet");
+        waitForToast("/cgi-bin/luci/servicectl/restart/dhcp配置中...");
+
+        BaseFragment again = s.openFromMenu("设备列表");
+        waitFor("the leases again", () -> find(again.getView(), "desktop") != null);
+        longClick(find(again.getView(), "desktop"));
+        enterInDialog("workstation");
+        // The toast text repeats, so the second naming is awaited by its restart instead.
+        waitFor("dnsmasq restarted again", () -> s.router.restartCount("dhcp") == 2);
+
+        // Two different leases give two new hosts after the one the router already holds,
+        // each bound to its own address.
+        List<String> hosts = s.router.sections("dhcp", "domain");
+        assertEquals(3, hosts.size());
+        JSONObject tablet = s.router.uci("dhcp", hosts.get(1));
+        assertEquals("tablet", tablet.getString("name"));
+        assertEquals("192.168.1.101", tablet.getString("ip"));
+        JSONObject workstation = s.router.uci("dhcp", hosts.get(2));
+        assertEquals("workstation", workstation.getString("name"));
+        assertEquals("192.168.1.100", workstation.getString("ip"));
+    }
 }
